The family adapter already has a layout, a view holder and binding code for the main account, but no position ever gets that view type, so that code is never reached. Screens that want to show the card owner above the family members cannot do so with this adapter. The adapter should be able to show the main account as an optional first row, switchable at runtime, with the family rows and the add row after it. The family rows must keep their current limit. Existing screens that build the adapter from just the sub account list must see exactly the rows they see today.

The adapter maps positions to rows only through the accounts list. getItemCount returns the list size plus one, capped at MAX_VIEWS, which is 5. getItemViewType returns 1 for every position below the list size and 2 for everything else. onCreateViewHolder, meanwhile, has a case 0 in both switches that inflates the main account layout and builds a MainAccountViewHolder. onBindViewHolder has a matching branch that looks up the user and sets the full name and a click listener on that holder. None of this is reachable, because getItemViewType never returns 0. The main account support is half built: the row exists, but no position leads to it.

What is missing is a way to put the main account on top of the family. The natural shape is an optional header row. When it is on, position 0 is the main account, the following positions are the sub accounts in list order, and then comes the add row while there is room. When it is off, the adapter behaves exactly as it does now. The existing construction site creates the adapter with only the sub account list and later reassigns the accounts field. That path must keep producing the same rows, so the header has to be opt-in.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. That leaves the current caller untouched. The same constructor body still stores the caller's list by reference, so a later reassignment of accounts, plus a notify, still shows up in the rows.

A screen may also want to turn the header on or off after the adapter is attached. For that I add a public setter and a matching getter. The setter does nothing if the value does not change. Otherwise it flips the flag and calls notifyItemInserted(0) or notifyItemRemoved(0), so RecyclerView animates just that one row instead of rebinding everything. Both calls are plain RecyclerView.Adapter methods, so no new import is needed.

The cleanest way to thread the header through is a small private helper that returns 1 while the main row is shown and 0 otherwise. getItemCount adds it to the existing capped family count. getItemViewType returns the main type for positions below it, then subtracts it and runs the familiar logic on the shifted family position. onBindViewHolder subtracts it before indexing accounts. All three methods use the same offset, so they cannot disagree about which position is which row. I considered folding the main row into MAX_VIEWS. That would quietly cut the number of family rows from five to four whenever the header is on, which changes the family limit. So the cap stays on the family part alone, and the header comes on top of it. The MAX_VIEWS javadoc and the header comment of the class must say so.

The bare numbers 0, 1 and 2 currently appear in getItemViewType and in both switches of onCreateViewHolder, and the comments there talk about type 1 and type 2. With a third type actually in use, it is too easy for one site to drift from the others. I introduce private constants for the main, sub and add types and use them at every site. They are static final ints initialised with literals, so they are legal case labels. Their values stay 0, 1 and 2, so nothing depending on the numbers changes. The comment above the switches names the constants instead of "0 and 1".

Take two sub accounts with the header off. getItemCount returns 2 + 1 = 3, below the cap, and then adds 0, so 3 as today. Positions 0 and 1 are sub rows bound to accounts 0 and 1, and position 2 is the add row, also as today. With the header on, getItemCount returns 3 + 1 = 4. Position 0 gets the main type and binds the user's name. Positions 1 and 2 shift down to family positions 0 and 1 and bind accounts 0 and 1. Position 3 becomes family position 2, which is not below the list size, so it is the add row.

Now take five sub accounts with the header on. The family count is 5 + 1 = 6, capped at 5, plus 1, giving 6 rows. Position 0 is the main account and positions 1 to 5 are the five sub accounts. No add row appears, exactly as without the header, where five accounts also fill all five family rows. With four accounts the family count is 5, so the add row still appears at family position 4, adapter position 5 when the header is on.

An empty list with the header on gives 1 + 1 = 2 rows. Position 0 is the main row. Position 1 is family position 0, and since the size check fails for an empty list, it falls through to the add row. That matches the current single add row for an empty list, with the main row on top. The existing guard that steps the index back when it equals the list size now applies to the family position. getItemViewType only hands the sub type to family positions below the size, so that guard still should never fire, and I leave it in place rather than change its behaviour.

The main account branch in onBindViewHolder needs no change. It already fetches the user and binds the name and listener. It simply becomes reachable when the flag is on. It depends on the user lookup returning a user at that moment. Any screen that turns the header on probably already has a signed-in card user, but that still has to be checked where the flag gets used.

If a screen turns the header on and also issues position-based notifications for sub accounts, such as an insert after adding a family member, those positions must include the offset. The current management screen probably refreshes by reassigning the list and notifying the whole set. It keeps the header off in any case, so it is unaffected. The class comment and the field comment should make clear that list positions and adapter positions differ by the header row.

Tests should pin getItemCount and getItemViewType for list sizes 0, 2, 4 and 5 with the flag both off and on. The off case must reproduce today's numbers exactly: 1, 3, 5, 5. The on case must give one more row, with the main type at 0. A binding test should check that adapter position 1 with the header on shows accounts.get(0). Another should check that toggling the setter twice to the same value notifies nothing. Finally, the one-argument constructor must leave the header off.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of a RecyclerView of family accounts: one row per entry of accounts, then one
- * add row. getItemCount and getItemViewType together decide which positions become account rows.
- * onCreateViewHolder pairs each view type with a layout and a holder class. onBindViewHolder fills
- * account rows from the list by position. The list is held by reference, so it must not be null
+ * Supplies the rows of a RecyclerView of family accounts: optionally one main account row on top,
+ * then one row per entry of accounts, then one add row. getItemCount and getItemViewType together
+ * decide which positions become main, account or add rows. onCreateViewHolder pairs each view type
+ * with a layout and a holder class. onBindViewHolder fills account rows from the list by position,
+ * shifted past the main account row while it is shown. The list is held by reference, so it must not be null
  * and should hold only SubAccount objects.
  */
 package de.zenletor.smartcity.components.citycard.adapter;
@@ -25,7 +26,23 @@
 public final class CityCardFamilyAdapter extends RecyclerView.Adapter {
 
     /**
-     * Upper limit on rows, the add row included.
+     * View type of the main account row.
+     */
+    private static final int VIEW_TYPE_MAIN = 0;
+
+    /**
+     * View type of a sub account row.
+     */
+    private static final int VIEW_TYPE_SUB = 1;
+
+    /**
+     * View type of the add row.
+     */
+    private static final int VIEW_TYPE_ADD = 2;
+
+    /**
+     * Upper limit on family rows, the add row included; the main account row, when shown, comes on
+     * top of this limit.
      */
     private static final int MAX_VIEWS = 5;
 
@@ -35,37 +52,76 @@
      */
     public ArrayList accounts;
 
+    /**
+     * Whether position 0 shows the main account. Off unless asked for, so screens that list only
+     * the family keep their rows.
+     */
+    private boolean showMainAccount;
+
     public CityCardFamilyAdapter(ArrayList accounts) {
+        this(accounts, false);
+    }
+
+    public CityCardFamilyAdapter(ArrayList accounts, boolean showMainAccount) {
         this.accounts = new ArrayList();
         // Keeps the caller's list itself, so later changes to it show in the rows once the adapter
         // is notified.
         this.accounts = accounts;
+        this.showMainAccount = showMainAccount;
     }
 
-    // Item count: one row per sub account plus the add row, capped at MAX_VIEWS.
+    // Shows or hides the main account row on top and notifies only that row.
+    public void setShowMainAccount(boolean showMainAccount) {
+        if (this.showMainAccount == showMainAccount) {
+            return;
+        }
+        this.showMainAccount = showMainAccount;
+        if (showMainAccount) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowingMainAccount() {
+        return showMainAccount;
+    }
+
+    // Number of rows above the family rows: 1 while the main account row is shown, else 0.
+    private int headerCount() {
+        return showMainAccount ? 1 : 0;
+    }
+
+    // Item count: one row per sub account plus the add row, capped at MAX_VIEWS, plus the main
+    // account row while it is shown.
     @Override
     public int getItemCount() {
-        // With 2 accounts the count is 3, two account rows and the add row; with 4 or more it is
-        // capped at 5, and with 5 or more no add row fits because every position is then below the
-        // list size.
+        // Without the main row, 2 accounts give 3, two account rows and the add row; with 4 or more
+        // the family rows are capped at 5, and with 5 or more no add row fits because every family
+        // position is then below the list size. The main row adds one on top.
         int itemCount = this.accounts.size() + 1;
         if (itemCount >= MAX_VIEWS) {
             itemCount = MAX_VIEWS;
         }
-        return itemCount;
+        return itemCount + headerCount();
     }
 
-    // View type: 1 for a sub account row, 2 for the add row.
+    // View type: VIEW_TYPE_MAIN for the main account row, VIEW_TYPE_SUB for a sub account row,
+    // VIEW_TYPE_ADD for the add row.
     @Override
     public int getItemViewType(int position) {
+        if (position < headerCount()) {
+            return VIEW_TYPE_MAIN;
+        }
+        int familyPosition = position - headerCount();
         if (accounts.size() > 0) {
-            // Positions inside the list are account rows. The position right after the list is the
-            // add row, and so is the single position when the list is empty.
-            if (position < accounts.size()) {
-                return 1;
+            // Family positions inside the list are account rows. The family position right after
+            // the list is the add row, and so is the single family position when the list is empty.
+            if (familyPosition < accounts.size()) {
+                return VIEW_TYPE_SUB;
             }
         }
-        return 2;
+        return VIEW_TYPE_ADD;
     }
 
     // Creates the view holder for the given view type.
@@ -73,12 +129,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         // Both switches must list the same view types so that each holder gets its own layout; any
-        // type other than 0 and 1 gets the add row layout and holder.
+        // type other than VIEW_TYPE_MAIN and VIEW_TYPE_SUB gets the add row layout and holder.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_MAIN:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_city_card_manage_family_main_account, parent, false);
                 break;
-            case 1:
+            case VIEW_TYPE_SUB:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_city_card_manage_family_sub_account, parent, false);
                 break;
             default:
@@ -86,9 +142,9 @@
                 break;
         }
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_MAIN:
                 return new MainAccountViewHolder(view);
-            case 1:
+            case VIEW_TYPE_SUB:
                 return new SubAccountViewHolder(view);
             default:
                 return new AddFamilyMemberViewHolder(view);
@@ -105,13 +161,14 @@
             mainAccountViewHolder.itemView.setOnClickListener(new androidx.appcompat.app.b(mainAccountViewHolder, 9));
         }
         if (holder instanceof SubAccountViewHolder) {
-            if (position == accounts.size()) {
-                position--;
+            int familyPosition = position - headerCount();
+            if (familyPosition == accounts.size()) {
+                familyPosition--;
             }
             SubAccountViewHolder subAccountViewHolder = (SubAccountViewHolder) holder;
-            // The list entry must be a SubAccount; getItemViewType gives type 1 only to positions
-            // below the list size, so the index is in range.
-            SubAccount subAccount = (SubAccount) accounts.get(position);
+            // The list entry must be a SubAccount; getItemViewType gives VIEW_TYPE_SUB only to
+            // family positions below the list size, so the index is in range.
+            SubAccount subAccount = (SubAccount) accounts.get(familyPosition);
             subAccountViewHolder.binding.textView.setText(subAccount.getFullName());
             subAccountViewHolder.itemView.setOnClickListener(new androidx.appcompat.widget.c(5, subAccountViewHolder, subAccount));
         }
